The ISPW downloader tests leave several paths the command line relies on without any check. Nothing covers a level download started from the top of the level path, a second download into a target that already holds an earlier result, an unknown application, an unknown assignment, an assignment that takes components from more than one level, or a type filter that matches a type. The log capture in the filter test also stays attached to the downloader's logger after the test ends. Cover these cases, and release the log capture after every download, including failed ones, so that later tests stay unaffected.

The test class builds a small ISPW inventory in a temporary folder before each test. It has a level path "DEV1 QA1 PROD", components in DEV1 and PROD, two component types (COB mapped to cbl and COPY mapped to cpy), and one assignment container, PLAY000001. Each test then runs download(), which goes through the same parse, validate and download steps as the command line. The existing tests cover a level download at DEV1 with option 1, compile-only handling with option 0, an unknown stream, one assignment, one set, an unknown set, and a type filter that names a type with no components.

Looking at that list, several behaviours that users depend on are never exercised. Every level download starts at DEV1, so nothing checks that a download from PROD, the highest level, leaves DEV1's components out. The stale-file check in levelDownloadKeepsTargetInSync shows that the target is meant to mirror the host. But that check uses a file the test writes by hand. It never covers the real case, where a previous download left components that are no longer in scope. On the failure side, only an unknown stream and an unknown set are tested. An unknown application and an unknown assignment container are not.

The filter test has its own problem. It creates a ListAppender, casts the downloader's logger to the logback Logger, and calls addAppender. It never detaches the appender. The appender therefore stays on the IspwDownloader logger for the rest of the JVM and keeps collecting events from every later test. That does no harm today, but a second test that captures log output would inherit the first one's appender. The capture also goes unreleased if the download throws.

I want one helper that owns the capture. downloadErrors takes the same -scm arguments as download(), attaches a fresh ListAppender, runs download() inside try/finally, detaches and stops the appender in the finally block, and returns the formatted ERROR messages. With it, the existing filter test and the new one share the capture without each repeating the logback setup. It also puts the detach in one place. I considered passing download() to the helper as a JUnit Executable lambda. That would force Throwable into every test signature, and the helper only ever wraps download(), so taking the argument array directly is simpler. The existing test keeps its exact assertion: the ERROR messages must equal the single entry "No components found for JCL.".

While I am in that test, I can sharpen it. With -ispwComponentType "COB,JCL", filtering on, and level option 1 at DEV1, only COB components should be downloaded. Under the inventory that means TPROG01.cbl, TPROG02.cbl and TPROG03.cbl, and CPYA.cpy must be absent. Today the test checks only the log. Adding a check of the target folder makes sure the filter really filters and does not merely report.

The companion filter case asks for COPY alone with the same level options. Level option 1 at DEV1 takes in DEV1 and the levels above it, so PROD's CPYA.COPY is in scope. The expected target is therefore exactly ["CPYA.cpy"], and the ERROR list should be empty because the one requested type has a component. This is the positive half of the "no components found" report. Without it, a downloader that reported every filtered type as empty would still pass.

For the top-level download I use level option 1 at PROD. The levels file lists PROD last, so nothing lies above it. The result should be CPYA.cpy, TPROG01.cbl and TPROG02.cbl, with TPROG01 holding PROD's text "       PROCEDURE DIVISION.\n       COPY CPYA.\n" rather than DEV1's "       DISPLAY 'DEV ONE'.\n". That pins down that the level scope is counted from the requested level upward and never downward.

The repeated download shows the sync behaviour on real output. The first run at DEV1 with option 1 gives CPYA.cpy, TPROG01.cbl, TPROG02.cbl and TPROG03.cbl, where TPROG01 is DEV1's copy. The second run into the same target at PROD with option 1 should leave CPYA.cpy, TPROG01.cbl and TPROG02.cbl. TPROG03.cbl must be gone, because it exists only in DEV1, and TPROG01 must now carry PROD's content. Under the current tests, a downloader that only adds files would pass every check except the hand-made stale file. This case closes that gap with files the downloader itself wrote.

Between the two runs I call HCIConnectionUtils.disconnect(null), just as the @AfterEach method does. The comment in download() notes that connection names are unique only across different milliseconds, and two downloads in one test can easily fall in the same millisecond. Closing the first connection before opening the second mirrors two separate command-line runs. It probably also keeps a reused name harmless. The disconnect after the test still runs as before, and a second disconnect with nothing open is presumably a no-op, since @AfterEach already calls it after tests that failed before connecting.

The unknown application case passes stream PLAY, application NOSUCH and level DEV1. The inventory has no PLAY/NOSUCH folder, so, like the unknown stream, it should raise IspwException. This separates the application lookup from the stream lookup. Today a downloader that validated only the stream would pass.

On the container side, the set test already shows that a container line may name a PROD component. I add an assignment, PLAY000002, written in the test under containers/A, with TPROG01 from DEV1 and CPYA from PROD. The expected target is CPYA.cpy and TPROG01.cbl, with TPROG01 holding "DEV ONE" and CPYA holding "       01 A PIC X.\n". This checks that an assignment download takes each listed path as given, rather than forcing everything to one level. The unknown assignment case names PLAY999999, which has no file under containers/A, and expects IspwException, matching unknownSetFails.

I leave out cases whose outcome the inventory and the existing comments do not settle. These include a level with no components such as QA1, a wrong password, and compile-only components without the compile-only flag. I would only be guessing at the downloader's reaction there, and a test built on a guess is worse than no test.

Nothing in createInventory changes. The new containers are written inside their own tests, the way the set test does it. download() keeps its signature and its argument order. The header comment describes what tests do with download(), so it needs one more sentence. That sentence says a test may download twice into the same target after closing the first connection, and that downloadErrors wraps download() to return the logged ERROR messages. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * property hostservices.stub.root at that tree and writes users, component types, the level path,
  * component files per level and container lists under localhost_<PORT>/ispw. Tests may add more
  * files before calling download(), which joins the connection arguments with the test's own -scm
- * arguments. It then calls doDownloadC for ispwc and doDownload for any other scm type. The
- * expected results come only from the files written here.
+ * arguments. It then calls doDownloadC for ispwc and doDownload for any other scm type. A test may
+ * download twice into the same target after closing the first connection, and downloadErrors()
+ * wraps download() to return the ERROR messages the downloader logs. The expected results come
+ * only from the files written here.
  */
 package com.elnetec.frameworks.hostservices.cli.ispw;
 
@@ -128,6 +130,38 @@
 	}
 
 	@Test
+	void levelDownloadFromTheTopLevelHoldsOnlyThatLevel() throws Exception {
+		// PROD is the highest level on the path, so with level option 1 nothing lies above it and
+		// DEV1's TPROG01 and TPROG03 stay out. TPROG01 keeps PROD's content.
+		download("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp", "PLAY", "-ispwServerLevel", "PROD",
+				"-ispwLevelOption", "1");
+
+		File source = new File(m_target, "PLAY/MF_Source");
+		assertEquals(Arrays.asList("CPYA.cpy", "TPROG01.cbl", "TPROG02.cbl"), sorted(source.list()));
+		assertEquals("       PROCEDURE DIVISION.\n       COPY CPYA.\n", read(new File(source, "TPROG01.cbl")));
+		assertEquals("       01 A PIC X.\n", read(new File(source, "CPYA.cpy")));
+	}
+
+	@Test
+	void repeatedLevelDownloadDropsComponentsLeftBehind() throws Exception {
+		download("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp", "PLAY", "-ispwServerLevel", "DEV1",
+				"-ispwLevelOption", "1");
+
+		File source = new File(m_target, "PLAY/MF_Source");
+		assertEquals(Arrays.asList("CPYA.cpy", "TPROG01.cbl", "TPROG02.cbl", "TPROG03.cbl"), sorted(source.list()));
+
+		// The second run opens a new connection, as a new command-line run would.
+		HCIConnectionUtils.disconnect(null);
+		// Moving up to PROD takes DEV1 out of scope: TPROG03 must leave the target and TPROG01
+		// must switch from DEV1's copy to PROD's.
+		download("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp", "PLAY", "-ispwServerLevel", "PROD",
+				"-ispwLevelOption", "1");
+
+		assertEquals(Arrays.asList("CPYA.cpy", "TPROG01.cbl", "TPROG02.cbl"), sorted(source.list()));
+		assertEquals("       PROCEDURE DIVISION.\n       COPY CPYA.\n", read(new File(source, "TPROG01.cbl")));
+	}
+
+	@Test
 	void compileOnlyComponentComesFromTheLevelAbove() throws Exception {
 		Path level = m_root.resolve("localhost_" + PORT + "/ispw/PLAY/PLAY/DEV1");
 		write(level.resolve("TPROG02.COB"), "       DISPLAY 'COMPILE ONLY'.\n");
@@ -155,6 +189,14 @@
 	}
 
 	@Test
+	void unknownApplicationFails() {
+		// The stream PLAY exists but has no application NOSUCH, and the download raises
+		// IspwException instead of returning.
+		assertThrows(IspwException.class, () -> download("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp",
+				"NOSUCH", "-ispwServerLevel", "DEV1", "-ispwLevelOption", "0"));
+	}
+
+	@Test
 	void assignmentDownload() throws Exception {
 		// Downloads only the two DEV1 components listed in container PLAY000001; TPROG03 keeps its
 		// DEV1 content.
@@ -163,6 +205,28 @@
 		File source = new File(m_target, "PLAY/MF_Source");
 		assertEquals(Arrays.asList("TPROG01.cbl", "TPROG03.cbl"), sorted(source.list()));
 		assertEquals("       DISPLAY 'DEV THREE'.\n", read(new File(source, "TPROG03.cbl")));
+	}
+
+	@Test
+	void assignmentDownloadTakesEachComponentFromItsListedLevel() throws Exception {
+		// PLAY000002 lists TPROG01 at DEV1 and CPYA at PROD; each file keeps the content of the
+		// level its line names.
+		write(m_root.resolve("localhost_" + PORT + "/ispw/containers/A/PLAY000002"),
+				"PLAY/PLAY/DEV1/TPROG01.COB\nPLAY/PLAY/PROD/CPYA.COPY\n");
+
+		download("-scm", "ispwc", "-ispwContainerName", "PLAY000002", "-ispwContainerType", "ASSIGNMENT");
+
+		File source = new File(m_target, "PLAY/MF_Source");
+		assertEquals(Arrays.asList("CPYA.cpy", "TPROG01.cbl"), sorted(source.list()));
+		assertEquals("       DISPLAY 'DEV ONE'.\n", read(new File(source, "TPROG01.cbl")));
+		assertEquals("       01 A PIC X.\n", read(new File(source, "CPYA.cpy")));
+	}
+
+	@Test
+	void unknownAssignmentFails() {
+		// PLAY999999 has no file under containers/A, and the download raises IspwException.
+		assertThrows(IspwException.class,
+				() -> download("-scm", "ispwc", "-ispwContainerName", "PLAY999999", "-ispwContainerType", "ASSIGNMENT"));
 	}
 
 	@Test
@@ -179,18 +243,28 @@
 
 	@Test
 	void filteredTypeWithNoComponentsIsReported() throws Exception {
-		// Collects the downloader's log events in memory so the test can read its error messages.
-		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
-		log.start();
-		((Logger) LoggerFactory.getLogger(IspwDownloader.class)).addAppender(log);
-
 		// COB has components at DEV1 and JCL has none, so exactly one ERROR message, the one for
 		// JCL, is expected.
-		download("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp", "PLAY", "-ispwServerLevel", "DEV1",
-				"-ispwLevelOption", "1", "-ispwFilterFiles", "true", "-ispwComponentType", "COB,JCL");
-
-		assertEquals(Arrays.asList("No components found for JCL."), log.list.stream()
-				.filter(e -> e.getLevel() == Level.ERROR).map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList()));
+		java.util.List<String> errors = downloadErrors("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp",
+				"PLAY", "-ispwServerLevel", "DEV1", "-ispwLevelOption", "1", "-ispwFilterFiles", "true",
+				"-ispwComponentType", "COB,JCL");
+
+		assertEquals(Arrays.asList("No components found for JCL."), errors);
+		// Only COB components are downloaded; PROD's CPYA is in scope but of another type.
+		assertEquals(Arrays.asList("TPROG01.cbl", "TPROG02.cbl", "TPROG03.cbl"),
+				sorted(new File(m_target, "PLAY/MF_Source").list()));
+	}
+
+	@Test
+	void filteredTypeKeepsOnlyThatType() throws Exception {
+		// Only COPY is asked for. With level option 1 PROD's CPYA is in scope, so it is the one file
+		// downloaded, and since COPY has a component no ERROR message is expected.
+		java.util.List<String> errors = downloadErrors("-scm", "ispw", "-ispwServerStream", "PLAY", "-ispwServerApp",
+				"PLAY", "-ispwServerLevel", "DEV1", "-ispwLevelOption", "1", "-ispwFilterFiles", "true",
+				"-ispwComponentType", "COPY");
+
+		assertEquals(Arrays.asList("CPYA.cpy"), sorted(new File(m_target, "PLAY/MF_Source").list()));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -198,6 +272,26 @@
 		// S999999 has no file under containers/S, and the download raises IspwException.
 		assertThrows(IspwException.class,
 				() -> download("-scm", "ispwc", "-ispwContainerName", "S999999", "-ispwContainerType", "SET"));
+	}
+
+	/**
+	 * Runs download() with the given -scm arguments while collecting the downloader's log events in
+	 * memory, and returns the formatted ERROR messages in the order they were logged. The appender
+	 * is detached afterwards, also when the download fails, so later tests do not feed it.
+	 */
+	private java.util.List<String> downloadErrors(String... scmArgs) throws Exception {
+		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
+		log.start();
+		Logger logger = (Logger) LoggerFactory.getLogger(IspwDownloader.class);
+		logger.addAppender(log);
+		try {
+			download(scmArgs);
+		} finally {
+			logger.detachAppender(log);
+			log.stop();
+		}
+		return log.list.stream().filter(e -> e.getLevel() == Level.ERROR).map(ILoggingEvent::getFormattedMessage)
+				.collect(Collectors.toList());
 	}
 
 	private void download(String... scmArgs) throws Exception {
